The request body for the debit-card binding call stores the six caller strings exactly as given. A null value silently drops its key from requestJson, and a blank value is sent as an empty string. The only way to notice either is to read the serialized JSON or wait for the gateway to reject the call. Callers need a way to ask the body, before sending, which of the nested keys would arrive absent or blank. The answer should name keys only, never values, and should give the same key strings the wire format uses.

Today the outer constructor sets the API path and an empty token. It then creates the nested ActiveZytCardRequestParam and calls its six setters with the arguments as they come. The constructor's own comment says this openly: values are stored with no trimming or checks, and a null argument leaves its key out of the Gson output. The outer setter can also replace the whole nested object, null included. Nothing in the class tells a caller what the request will look like before it is serialized.

That gap matters for this particular call. The gateway path apiGateWay/queryBindDebitCard needs the customer id, loan account number, name, id number, phone and passwd together. A request missing any of them is useless. A caller that passes an empty idNo or a null customPhone gets no signal. The body serializes quietly, and the failure only shows up as a server response that is probably harder to read than a local check would be.

Two examples make this concrete. Suppose the constructor gets "C1", "L1", "Name", "", null and "pw". With the present code, requestJson holds idNo as an empty string and has no customPhone key at all, and no code in the class reports either. With the new code, getMissingFields returns the list idNo, customPhone in that order, and isComplete returns false. In the second case a caller calls setActiveZytCardRequestParam(null). Today requestJson then disappears from the output entirely. With the new code, getMissingFields returns a single entry, requestJson.

I want the report to be a list of JSON key names, not a boolean alone. A caller building a form or an error message needs to know which field is wrong. The key names are the natural vocabulary because they are what the server sees. I also keep a simple isComplete for callers that only need a yes or no. It is defined as the list being empty, so the two answers can never disagree.

The key strings currently appear only inside the six @SerializedName annotations and the one on the outer field. If the report repeated them as fresh literals, the annotation and the report could drift apart after a later edit. So I lift them into public static final constants on the outer class and point every annotation at them. Annotation values accept compile-time constants, and an inner class may read its outer class's static constants. The JSON stays byte for byte the same: requestJson, customerId, loanAcctNo, customerName, idNo, customPhone, passwd. Making the constants public lets a caller compare entries in the returned list against them instead of retyping strings.

Where the check lives follows from the class structure. ActiveZytCardRequestParam is a non-static inner class, so it cannot declare static methods in older Java. I therefore give it a package-private instance method, collectMissingFields, which appends keys in field declaration order. The actual test of one value is a private static helper on the outer class, addIfBlank, which the inner class can reach directly. The outer getMissingFields handles the case where the whole nested object is null and otherwise delegates. This keeps the knowledge of the six fields inside the class that owns them.

I considered validating inside the constructor or the setters and throwing on bad input. I reject that because it would change what callers rightly do today. Code that deliberately builds a partial body, or fills fields later through the getter and inner setters, would start failing. The constructor's documented contract of storing values as given would also become false. A query method adds capability without changing any existing result, exception or default, and the constructor comment stays true. I extend that comment only to point readers at the new method.

I also considered a separate pre-send hook in BaseRequest. That class belongs to the whole request family, and this check is about six keys specific to this endpoint, so it belongs here.

Blank needs a definition. I count a value as missing when it is null, or when trimming it leaves nothing. A null drops the key from the Gson output. An empty or all-space string is sent, but it carries no usable id, name or phone. The check never trims or rewrites the stored value, so serialization is untouched. The passwd field is treated like the other five. Only its key name can appear in the list, and the value itself is never copied, returned or logged, which is also why the javadoc says only key names are returned.

There are some edge cases. If all six values are present and non-blank, the list is empty and isComplete is true. If the nested object was replaced by one whose fields were never set, all six keys come back in declaration order. If the nested object is null, the answer is just requestJson rather than six entries, because the whole object is absent and listing its children would mislead. The method builds a fresh ArrayList on each call, so callers may modify the result without affecting the body. I use the explicit type argument rather than the diamond to match the conservative style of the file.

Other parts of the class have to change too. The imports gain java.util.ArrayList and java.util.List. The comment on the inner class claims that the SerializedName strings match the field names. That stays true in value, but I reword it to say the values come from the outer constants, which also govern the names that getMissingFields reports. The file header still describes the constructor as the only code that fills the nested object, and that remains accurate, since the new methods only read it. Public names and signatures that callers may use keep their meaning. The getter, setter, constructor and inner class accessors are all untouched.

A test should pin down several things. The serialized JSON of a fully filled body must be identical before and after the constants replace the literals. The first example above must yield exactly idNo then customPhone, and a body with a null nested object must yield exactly requestJson. A body with a whitespace-only customerName must report customerName. Every entry in the list must equal one of the public key constants. Finally, a test should assert that the returned list never contains the passwd value, only its key.

@@ -6,15 +6,27 @@
  */
 package com.miravex.wallet.net.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveZytCardRequestBody extends BaseRequest {
-	@SerializedName("requestJson")
+	public static final String KEY_REQUEST_JSON = "requestJson";
+	public static final String KEY_CUSTOMER_ID = "customerId";
+	public static final String KEY_LOAN_ACCT_NO = "loanAcctNo";
+	public static final String KEY_CUSTOMER_NAME = "customerName";
+	public static final String KEY_ID_NO = "idNo";
+	public static final String KEY_CUSTOM_PHONE = "customPhone";
+	public static final String KEY_PASSWD = "passwd";
+
+	@SerializedName(KEY_REQUEST_JSON)
 	private ActiveZytCardRequestParam activeZytCardRequestParam;
 
 	/**
 	 * Values are stored as given, with no trimming or checks; a null argument leaves its key out
-	 * of the Gson output by default.
+	 * of the Gson output by default. Call getMissingFields() before sending to learn which keys
+	 * would arrive absent or blank.
 	 */
 	public ActiveZytCardRequestBody(String customerId, String loanAcctNo, String customerName, String idNo,
 			String customPhone, String passwd) {
@@ -41,27 +53,56 @@
 	}
 
 	/**
+	 * Lists, in field order, the JSON keys under requestJson that would be sent absent or blank.
+	 * A null nested object is reported as the single key requestJson. Only key names are
+	 * returned, never the values themselves. The list is a fresh copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (activeZytCardRequestParam == null) {
+			missing.add(KEY_REQUEST_JSON);
+		} else {
+			activeZytCardRequestParam.collectMissingFields(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the nested object exists and all six of its values are present and not blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to the outer body that created it. The
-	 * SerializedName strings match the field names here, and since they govern the JSON, renaming
-	 * a Java field keeps the request unchanged.
+	 * SerializedName values come from the KEY_ constants of the outer class, whose strings match
+	 * the field names here; since they govern the JSON and the names reported by
+	 * getMissingFields, renaming a Java field keeps the request unchanged.
 	 */
 	public class ActiveZytCardRequestParam {
-		@SerializedName("customerId")
+		@SerializedName(KEY_CUSTOMER_ID)
 		private String customerId;
 
-		@SerializedName("loanAcctNo")
+		@SerializedName(KEY_LOAN_ACCT_NO)
 		private String loanAcctNo;
 
-		@SerializedName("customerName")
+		@SerializedName(KEY_CUSTOMER_NAME)
 		private String customerName;
 
-		@SerializedName("idNo")
+		@SerializedName(KEY_ID_NO)
 		private String idNo;
 
-		@SerializedName("customPhone")
+		@SerializedName(KEY_CUSTOM_PHONE)
 		private String customPhone;
 
-		@SerializedName("passwd")
+		@SerializedName(KEY_PASSWD)
 		private String passwd;
 
 		public String getCustomerId() {
@@ -111,6 +152,18 @@
 		public void setPasswd(String passwd) {
 			this.passwd = passwd;
 		}
+
+		/**
+		 * Appends the key of each value that is null or blank, in declaration order.
+		 */
+		void collectMissingFields(List<String> missing) {
+			addIfBlank(missing, KEY_CUSTOMER_ID, customerId);
+			addIfBlank(missing, KEY_LOAN_ACCT_NO, loanAcctNo);
+			addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+			addIfBlank(missing, KEY_ID_NO, idNo);
+			addIfBlank(missing, KEY_CUSTOM_PHONE, customPhone);
+			addIfBlank(missing, KEY_PASSWD, passwd);
+		}
 	}
 
 }
